When an effect kind cannot be used with a fixture type, the effect types only answer yes or no. Wheel Order silently refuses fixtures with no color wheel attribute. Iris Flick silently refuses fixtures missing a hidden iris label. The user learns nothing about why a kind is unavailable, or what the fixture type would need.

Each effect kind should be able to give a short, user-readable explanation of why it refuses a fixture type. This should also work for a whole set of fixture types at once. The existing yes/no answer must keep giving the same results.

Today `isFixtureTypeSupported` is a plain boolean. The base version returns true. Two constants override it. WHEEL_ORDER asks `Iterables2.containsIf` whether any attribute from `type.GetAttributesForGroup(PropertyGroup.Color)` has a name that starts with "Color Wheel" once both sides are lowercased. IRIS_FLICK asks the model's `LabelCache` whether the fixture type has the hidden label `SystemLabelNames.IRIS_OPEN`, and then whether it has `SystemLabelNames.IRIS_CLOSED`. It joins the two answers with `&&`. Either way, all a caller gets back is false, and the knowledge of what was missing stays inside the method.

That is the gap. The checks are specific and fixable from the user's side: rename a color attribute, or add the iris labels to the fixture type. But the user is never told which condition failed. A programming window probably just hides or disables the kind. Someone who expected Iris Flick to work on a moving head with an iris has no way to learn that the `IRIS_CLOSED` label is missing but `IRIS_OPEN` is present.

I want a second method beside the boolean, `getUnsupportedReason(FixtureTypeState)`. It returns null when the kind accepts the fixture type, and otherwise a sentence fit to show the user. The base version returns null. WHEEL_ORDER and IRIS_FLICK override it instead of the boolean. The base `isFixtureTypeSupported` becomes `getUnsupportedReason(type) == null`. The two facts then cannot drift apart: there is one place per kind where the decision is made, and the boolean is derived from it.

I consider keeping the boolean overrides and adding separate reason overrides next to them. That would duplicate each check and invite a future edit that changes one and not the other. I also consider returning an enum of failure codes and leaving the wording to the window. But the conditions belong to the effect kind, and the attribute prefix "Color Wheel" and the label constants live here. Formatting them elsewhere would mean repeating them elsewhere. A string built where the check happens is the simplest thing that stays correct. `isFixtureTypeSupported` stays public and non-final, so anything calling it compiles and gets the same answer.

For WHEEL_ORDER the predicate stays exactly as it is: same group, same lowercased `startsWith("Color Wheel".toLowerCase())`. Its result goes into a local boolean. When the boolean is true the method returns null. Otherwise it returns something like "Wheel Order needs a color wheel, but fixture type X has no Color attribute whose name starts with "Color Wheel"." The kind's name comes from `toString()`, which returns the display text. I cannot use the private `displayText` field directly from inside a constant body. Those bodies are anonymous subclasses in a static context, so the field is neither inherited nor reachable through an enclosing instance. `toString()` is public and gives the same text. The type's name comes from `type.TypeName`, the same field IRIS_FLICK already passes to the label cache.

For IRIS_FLICK the reason should name every missing label, not just the first. So both labels are checked unconditionally, and each missing one is collected into a list. This drops the short-circuit of the old `&&`. When `IRIS_OPEN` is missing, the cache is now also asked about `IRIS_CLOSED`. That is one extra lookup in the failing case and changes no result. The method returns null when the list is empty. Otherwise the sentence names both required labels, then the fixture type, then the missing ones joined with " and ". For the joining I use Guava's `Joiner`. Guava is already on the classpath through `Predicate` and `Lists`, so the only new import is `com.google.common.base.Joiner`. The labels are added with `String.valueOf`, which works whatever type the `SystemLabelNames` constants are. Plain string concatenation handles them the same way in the message.

Two examples under the new lines. Take a fixture type whose Color attributes are named "Color Wheel 1" and "Dimmer Curve". Today `isFixtureTypeSupported` returns true for WHEEL_ORDER. With the new lines `getUnsupportedReason` returns null, so `isFixtureTypeSupported` still returns true. Take instead a fixture type whose Color attributes are "Cyan", "Magenta" and "Yellow". Today the answer is false. With the new lines the boolean is still false, and the reason reads "Wheel Order needs a color wheel, but fixture type" followed by the type name and "has no Color attribute whose name starts with "Color Wheel"."

For Iris Flick, consider a fixture type that has `IRIS_OPEN` but not `IRIS_CLOSED`. Today the method answers false after asking the cache twice. With the new lines it still asks twice, the missing list holds only `IRIS_CLOSED`, and the sentence ends with "is missing" followed by that label's name. If both labels are absent, the sentence lists both, joined by " and ".

Programming an effect usually involves several fixtures at once, often many of the same type. So I also want a convenience that takes an iterable of fixture types and returns the list of reasons. It visits types in the given order, skips types with no reason, and leaves out a reason already in the list. Ten units of the same unsupported type then give one line rather than ten. An empty list means every type is accepted. It accepts `Iterable<? extends FixtureTypeState>`, so a list typed more narrowly still fits. It builds its result with `Lists.newArrayList`, as the `parameters` field already does. This stays within the one purpose of explaining refusals, and it is what a window would otherwise have to write by hand.

Comments need mending too. The header says `isFixtureTypeSupported` lets a kind refuse fixture types. It should now say that `getUnsupportedReason` does the refusing and explaining, and that the boolean only reports whether a reason exists. The javadoc on the base `isFixtureTypeSupported` says "only WHEEL_ORDER and IRIS_FLICK override it". That becomes false, since they now override the reason method. It has to say that the boolean accepts whatever the reason method does not refuse. The comments inside the two overrides still describe the checks correctly. The iris one gains a clause saying the reason names every missing label.

On edge cases: every other constant inherits the base reason of null. So BALLYHOO, ELLIPSE, LABEL_LIST, POLYGON, RECTANGLE, TRIANGLE and SWEEP keep accepting every fixture type, exactly as now. A null fixture type would fail in WHEEL_ORDER and IRIS_FLICK just as it does today, at `type.GetAttributesForGroup` or `type.TypeName`. I am not adding guards for that. An empty iterable given to the collection method yields an empty list. Nothing here touches `getJsonName`, `valueOfJson` or the parameter lists, so the stored "Type" value and the parameter keys are untouched.

Tests should pin the equivalence first. For each constant, and for a fixture type with and without a "Color Wheel" attribute and with zero, one or two iris labels, `isFixtureTypeSupported` must equal `getUnsupportedReason(...) == null`. It must also match what the old boolean gave. Beyond that, one test should check that the WHEEL_ORDER reason mentions the type name and "Color Wheel". Another should check that the IRIS_FLICK reason lists only the label that is actually missing when one is present. A third should give the collection method two entries of the same unsupported type plus one supported type and expect exactly one reason back.

@@ -2,12 +2,15 @@
  * Enumerates the effect kinds, each with a display name, an optional shorter name, the effect
  * groups it may act on, and a list of Parameter definitions. Those definitions name the JSON keys
  * an effect's per-fixture object uses. Each constant fills its list in initializeParameters, which
- * getParameters calls lazily and caches in the constant. isFixtureTypeSupported lets a kind refuse
- * fixture types: WHEEL_ORDER needs a color wheel attribute, and IRIS_FLICK needs both hidden iris
- * labels. valueOfJson turns the Type string stored by Effect back into a constant.
+ * getParameters calls lazily and caches in the constant. getUnsupportedReason lets a kind refuse
+ * fixture types and explain why in a sentence fit for the user: WHEEL_ORDER needs a color wheel
+ * attribute, and IRIS_FLICK needs both hidden iris labels. isFixtureTypeSupported reports only
+ * whether such a reason exists. valueOfJson turns the Type string stored by Effect back into a
+ * constant.
  */
 package meldeto.datamodel.effects;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
@@ -80,15 +83,20 @@
         }
         
         @Override
-        public boolean isFixtureTypeSupported(FixtureTypeState type) {
+        public String getUnsupportedReason(FixtureTypeState type) {
             // Supported only when some Color attribute's name begins with "Color Wheel", compared
             // after lowercasing both sides; e.g. "color wheel 2" matches and "Wheel" does not.
-            return Iterables2.containsIf(type.GetAttributesForGroup(PropertyGroup.Color), new Predicate<Attribute>() {
+            boolean hasWheel = Iterables2.containsIf(type.GetAttributesForGroup(PropertyGroup.Color), new Predicate<Attribute>() {
                 @Override
                 public boolean apply(Attribute test) {
                     return test.getName().toLowerCase().startsWith("Color Wheel".toLowerCase());
                 }
             });
+            if (hasWheel) {
+                return null;
+            }
+            return toString() + " needs a color wheel, but fixture type " + type.TypeName
+                    + " has no Color attribute whose name starts with \"Color Wheel\".";
         }
     },
     POLYGON("Polygon", null, EnumSet.of(EffectGroup.Position)) {
@@ -169,12 +177,24 @@
         }
         
         @Override
-        public boolean isFixtureTypeSupported(FixtureTypeState type) {
+        public String getUnsupportedReason(FixtureTypeState type) {
             // Asks the model's label cache whether the fixture type has both hidden labels named
-            // in SystemLabelNames; a type missing either label is refused.
+            // in SystemLabelNames; a type missing either label is refused, and the reason names
+            // every label that is missing.
             LabelCache lc = TheModel.getInstance().getLabelCache();
-            return lc.doesFixtureTypeHaveHiddenLabel(type.TypeName, SystemLabelNames.IRIS_OPEN) &&
-                   lc.doesFixtureTypeHaveHiddenLabel(type.TypeName, SystemLabelNames.IRIS_CLOSED);
+            List<String> missing = Lists.newArrayList();
+            if (!lc.doesFixtureTypeHaveHiddenLabel(type.TypeName, SystemLabelNames.IRIS_OPEN)) {
+                missing.add(String.valueOf(SystemLabelNames.IRIS_OPEN));
+            }
+            if (!lc.doesFixtureTypeHaveHiddenLabel(type.TypeName, SystemLabelNames.IRIS_CLOSED)) {
+                missing.add(String.valueOf(SystemLabelNames.IRIS_CLOSED));
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return toString() + " needs the hidden labels " + SystemLabelNames.IRIS_OPEN + " and "
+                    + SystemLabelNames.IRIS_CLOSED + ", but fixture type " + type.TypeName
+                    + " is missing " + Joiner.on(" and ").join(missing) + ".";
         }
     };
     
@@ -226,9 +246,33 @@
     
     protected abstract void initializeParameters(List<Parameter> parameters);
     /**
-     * Accepts every fixture type unless overridden; only WHEEL_ORDER and IRIS_FLICK override it.
-     */
-    public boolean isFixtureTypeSupported(FixtureTypeState type) { return true; }
+     * Accepts every fixture type that getUnsupportedReason does not refuse. Only WHEEL_ORDER and
+     * IRIS_FLICK refuse any, so every other kind accepts every fixture type.
+     */
+    public boolean isFixtureTypeSupported(FixtureTypeState type) { return getUnsupportedReason(type) == null; }
+    
+    /**
+     * Explains why this kind cannot act on the given fixture type, in a sentence fit to show the
+     * user, or returns null when the type is supported. Only WHEEL_ORDER and IRIS_FLICK override
+     * it; every other kind returns null.
+     */
+    public String getUnsupportedReason(FixtureTypeState type) { return null; }
+    
+    /**
+     * Collects the reasons this kind refuses the given fixture types, in the order given. Supported
+     * types add nothing, and a reason already collected is not repeated, so several fixtures of
+     * one type yield one reason. An empty list means every type is supported.
+     */
+    public List<String> getUnsupportedReasons(Iterable<? extends FixtureTypeState> types) {
+        List<String> reasons = Lists.newArrayList();
+        for (FixtureTypeState type : types) {
+            String reason = getUnsupportedReason(type);
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
     
     /**
      * Interprets a JSON EffectType, taking into account the underlying serialization.
